The null-tolerant comparison helper always puts nulls first. A caller who wants nulls at the end of a sorted list, such as a price or date column where missing values belong at the bottom, has to negate the result or write their own null handling. That is easy to get wrong, because negating also reverses the order of the non-null values. The helper should let the caller choose whether nulls sort first or last. Existing two-argument calls must keep returning exactly what they return today.

Today `compare(V lhs, V rhs)` is a single ternary chain. When lhs is null, it returns 0 if rhs is also null and -1 otherwise. When only rhs is null, it returns 1. Otherwise it casts lhs to `Comparable` and calls `compareTo(rhs)`. The order is therefore fixed at nulls first. The inline comment describes that order, but the method has no way to change it.

That order suits ascending sorts where "nothing" should lead. It is wrong for the equally common case where missing values should trail. A caller might reach for `-compare(a, b)`, but that also flips every non-null pair, so the list ends up in descending order with nulls last. That is not ascending with nulls last. Getting the right result means checking both nulls again by hand at the call site, which is exactly the logic the helper exists to hold.

I want an overload `compare(V lhs, V rhs, boolean nullsFirst)` that holds the null logic once. The two-argument version becomes a one-line call to it with `true`. That makes the old behaviour a special case of the new one rather than a second copy of the branches. The alternative would be to leave the old method alone and write a separate nulls-last method. That would repeat the `Comparable` cast and the null checks, and the two copies could drift apart. A boolean flag fits this small static utility better than an enum or a `Comparator` factory. Nothing else in the class takes that kind of shape, and callers only need a plain int result.

Inside the new method, I'll write the null handling as early returns instead of extending the nested ternary. With a third condition in play, the ternary would be hard to read. Two nulls still give 0 regardless of the flag, because two missing values are equal however they are ordered relative to real values. A null lhs gives -1 when `nullsFirst` is true and 1 when it is false. A null rhs gives the mirror of that. When both sides are present, the result is `((Comparable)lhs).compareTo(rhs)` exactly as now, so a non-Comparable lhs still throws `ClassCastException`. The flag never touches the ordering of non-null values.

Some examples with values. Today `compare(null, 3)` is -1 and `compare(3, null)` is 1. After the change, both two-argument calls give the same results, because they route through the overload with `true`. The new `compare(null, 3, false)` gives 1 and `compare(3, null, false)` gives -1. `compare(null, null, false)` is 0, and `compare(2, 5, false)` is whatever `Integer.compareTo` gives, which is negative, the same as `compare(2, 5)`.

Overload resolution is safe. Every existing call has two arguments, and a two-argument call cannot match the three-argument signature, so nothing that compiles today changes meaning. The raw `Comparable` cast keeps its current unchecked warning. I am not adding or removing any suppression.

Some comments have to follow the change. The old inline comment in `compare` also explains the `ClassCastException`, and that now belongs to the overload, so I'll move that part across and keep only the nulls-first example on the delegating method. The javadoc summary line of the two-argument method should say that nulls come first. The new method gets a javadoc in the same style, with `@param` entries and the three-way `@return` description, plus an explanation of the flag. The file header says the class offers "null-tolerant ... comparison". It should now mention that the caller can put nulls first or last, so a reader of the header knows the option exists.

A test should pin down several cases. With the flag set to false, null against a non-null value must return a positive result, and the reverse must return a negative one. Two nulls must return 0 under both flag values. A pair of non-null values must give the same sign with either flag. Every two-argument case must still return the -1, 1 and 0 values described in its comment. A test should also check that a non-Comparable lhs still throws `ClassCastException` through the new path. A useful end-to-end check is to sort a list containing nulls with `(a, b) -> compare(a, b, false)` and confirm that it comes out ascending with the nulls at the end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant equality, string conversion and comparison, and for boxing or
- * unboxing whole arrays of long and int values element by element.
+ * Static helpers for null-tolerant equality, string conversion and comparison (with nulls ordered
+ * first or last as the caller chooses), and for boxing or unboxing whole arrays of long and int
+ * values element by element.
  */
 package com.dji.store.util;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 比较两个对象
+     * 比较两个对象，null排在最前
      *
      * @param lhs
      * @param rhs
@@ -87,8 +88,30 @@
      */
     public static <V> int compare(V lhs, V rhs) {
         // Nulls sort first: compare(null, 3) is -1, compare(3, null) is 1 and two nulls give 0.
+        return compare(lhs, rhs, true);
+    }
+
+    /**
+     * 比较两个对象，可指定null排在最前还是最后
+     *
+     * @param lhs
+     * @param rhs
+     * @param nullsFirst true: null小于任何非null对象; false: null大于任何非null对象
+     * @param <V> extends Object and Comparable<? super V>
+     * @return < 0: lhs < rhs
+     *         = 0: lhs = rhs
+     *         > 0: lhs > rhs
+     */
+    public static <V> int compare(V lhs, V rhs, boolean nullsFirst) {
+        // Two nulls give 0 whatever nullsFirst is. A single null gives -1 or 1 depending on
+        // nullsFirst, so compare(null, 3, false) is 1 and compare(3, null, false) is -1.
         // Otherwise lhs must implement Comparable, or a ClassCastException is thrown.
-        return lhs == null ? (rhs == null ? 0 : -1) :
-               (rhs == null ? 1 : ((Comparable)lhs).compareTo(rhs));
+        if (lhs == null) {
+            return rhs == null ? 0 : (nullsFirst ? -1 : 1);
+        }
+        if (rhs == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return ((Comparable)lhs).compareTo(rhs);
     }
 }
